Saving the configuration from cache.getcfg is fragile. Typing "yes" counts as no, an existing file is overwritten without warning, a mistyped path ends the command, and success prints nothing, so the operator cannot tell whether a usable file exists.

Accept y/yes and n/no in any case, keep an empty answer meaning no, and repeat the question for anything else. Ask before replacing an existing file; a no returns to the file name. If writing fails, show the error and ask for another name. Let an empty name cancel. Report where the file was saved, or that it was not.

The display half of this command is fine; the half that saves the configuration is where it falls short. After the properties are listed, one answer is compared with "y", one file name is read, a FileOutputStream is opened on that name, the properties are saved into it and the stream is flushed. Nothing checks what the operator meant, what is already at that path, or whether the result is good.

The first problem is the question itself. It offers "[Y]es or [N]o", which invites the full word, yet the condition is input.equalsIgnoreCase("y"). With the answer "yes" that comparison is false, the block is skipped and the command finishes without a word. A slip such as "yy" goes the same way. The operator can easily believe that a file has been written.

The second problem is the file name. Opening a FileOutputStream on an existing regular file truncates it at once, before configProp.save runs. If the operator enters the name of last month's configuration, the old content is gone with no question asked. For a command whose purpose is to keep a copy of settings, silently destroying an earlier copy is the worst of these outcomes.

The third problem is failure. If the name points into a directory that does not exist, the constructor throws, the IOException branch prints its two error lines, and that is the end. The configuration has already been fetched and is in memory, but the operator has to start the command again only to correct a typing mistake.

There is also a quieter weakness in the writing. The stream is flushed but never closed, so the descriptor stays open until something else releases it. SortProperties is probably built on java.util.Properties, whose save method swallows IOException. If its save keeps that behaviour, a full disk leaves a short file and no message at all, although the IOException branch is plainly meant to report such a case.

I address this by making the saving step a small dialogue of its own, with showCacheConfig left to fetch, list and ask. The properties are first rendered into a ByteArrayOutputStream through the same save call with the same empty comment, and only then are the bytes written to the chosen file. An error while writing the bytes comes from OutputStream.write and reaches my own handler, whatever SortProperties does with errors internally. It also means no file is opened until the content is ready, and a second attempt reuses the same bytes.

Calling store instead of save is the obvious alternative for surfacing write errors. I prefer not to, because the present lines only establish that SortProperties has save, and a sorted variant may well shape its output there. Keeping the call and changing only its target leaves the rendering of the saved properties to the same code as today. The buffer is a small cost for a configuration that is already printed to the console.

For the yes or no question I want one helper that both prompts share, since the overwrite question needs exactly the same reading of the answer. It accepts y and yes as true, n and no as false, regardless of case, and repeats the question for anything else. I keep the empty answer as no: pressing Enter skips saving today, it is the harmless choice, and for replacing a file it is also the safe default. The choice text moves into a constant, and the first prompt reads exactly as it does now.

To decide whether to ask about replacing, I test isFile rather than exists. A directory exists too, but asking whether to replace it would be misleading; opening it fails anyway, and the ordinary failure path then asks for another name. Devices and pipes are not regular files either, so they are written without a question, as now. A no to the replace question goes back to the file name, because the operator has already said that they want to save.

Since the dialogue can now repeat, it needs a way out that does not end the shell. According to the comment at the top, "/q" ends the whole process, which is too much for somebody who merely changes their mind. An empty name therefore cancels, and the prompt says so. At present an empty name reaches FileOutputStream and produces an error, so no useful behaviour is lost. Cancelling prints a line saying that nothing was saved, and success prints the absolute path, which matters because a relative name depends on where the shell was started.

Two inputs show the difference. With "yes" followed by "cache.properties", where that file does not exist, the present lines skip the block and never ask for the name; the new ones ask, write the file and print its absolute path. With "y" followed by "missing/cache.properties", where the directory "missing" does not exist, the present lines print the save error and finish; the new ones print the same two error lines and ask for a name again, so "cache.properties" then succeeds without another fetch.

Input fed from a script deserves some care. The sequence "y" and a fresh file name needs no further answers and works as before, apart from the extra confirmation line. If the name already exists, or the write fails, another line of input is now needed. When none is left, the top comment says an input error ends the process, so a repeated prompt should not spin forever. That is a noticeable difference for such a script, but it follows directly from asking before replacing.

I do not go as far as writing a temporary file and renaming it. If the disk fills while an approved replacement is being written, the old content is still lost, but the failure is reported and another name can be given. Renaming over an existing file behaves differently between platforms in java.io, and the extra handling would outweigh the benefit here. The stream is closed in a finally block, so a failed attempt does not leave it open. The outer IOException branch stays for a failure while rendering and shares its message with the retry path. CommandFactory builds the command with just the action string, and that constructor stays as it is.

Tests can feed System.in before the command first prompts and check the resulting file. They should pin that "YES" saves and an empty answer does not, that "maybe" repeats the question, and that refusing to replace leaves the existing bytes untouched and leads back to the name prompt. They should also cover a bad path followed by a good one ending in a complete file, and an empty name creating nothing. The connection probably needs a stand-in for the cache API, which is worth checking before choosing how to set the tests up.

@@ -2,13 +2,16 @@
  * Handles the cache configuration command of the admin shell. execute connects to the server's
  * cache manager through createCacheApi and then dispatches on the command string; only
  * "cache.getcfg" does anything. showCacheConfig fetches the configuration as sorted properties and
- * prints it. On a "y" answer it asks for a file name and saves the properties there. readInput
+ * prints it. On a yes answer saveCacheConfig asks for a file name, confirms before replacing an
+ * existing file and asks again when writing fails; an empty name cancels the saving. readInput
  * shares one console reader across prompts and ends the whole process on "/q" or on an input
  * error.
  */
 package oz.admin.shell.server;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -33,6 +36,9 @@
 		this.command = command;
 	};
 	
+	/** Appended to every question that readYesNo asks. */
+	private static final String YES_NO_CHOICE = "  [Y]es or [N]o : ";
+	
 	private PrintStream out = System.out;
 	private BufferedReader reader;
 	
@@ -61,8 +67,8 @@
 	
 	/**
 	 * Reads the api field set by execute, so it must run only after a successful connect. Fetch
-	 * failures and save failures print different messages. Any answer other than y or Y, after
-	 * trimming, skips saving.
+	 * failures and save failures print different messages. Saving starts only when readYesNo
+	 * returns true.
 	 */
 	private void showCacheConfig()
 	{
@@ -73,15 +79,9 @@
 			out.println("-- OZ-Server Cache Manager Configuration --");
 			configProp.list(System.out);
 			
-			String input = readInput("Do you want to save configuration to file?  [Y]es or [N]o : ");
-			
-			if(input.equalsIgnoreCase("y"))
-			{
-				String filename = readInput("Enter file name : ");
-				
-				OutputStream outputStream = new FileOutputStream(filename);
-				configProp.save(outputStream, "");
-				outputStream.flush();
+			if(readYesNo("Do you want to save configuration to file?"))
+			{
+				saveCacheConfig(configProp);
 			}
 		}
 		catch (OZCPException e)
@@ -91,8 +91,56 @@
 		}
 		catch (IOException e)
 		{
-			out.println("<ERROR> Can't save Cache manager configuration. :");
-			out.println("<ERROR>  "+e.getMessage());
+			printSaveError(e);
+		}
+	}
+	
+	/**
+	 * Renders the properties in memory first, so that no file is touched before the content is
+	 * complete and every write error is seen here. After a failed write another name is asked for.
+	 */
+	private void saveCacheConfig(SortProperties configProp) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		configProp.save(buffer, "");
+		
+		File file = readTargetFile();
+		while(file != null)
+		{
+			try
+			{
+				writeFile(file, buffer.toByteArray());
+				out.println("Configuration is saved to "+file.getAbsolutePath());
+				return;
+			}
+			catch(IOException e)
+			{
+				printSaveError(e);
+			}
+			file = readTargetFile();
+		}
+		out.println("Configuration was not saved.");
+	}
+	
+	/**
+	 * Returns the file to write, or null when the name is left empty. An existing file is returned
+	 * only after the user agrees to replace it; otherwise the name is asked for again.
+	 */
+	private File readTargetFile()
+	{
+		while(true)
+		{
+			String filename = readInput("Enter file name (empty to cancel) : ");
+			if(filename.length() == 0)
+			{
+				return null;
+			}
+			
+			File file = new File(filename);
+			if(!file.isFile() || readYesNo("File already exists. Do you want to replace it?"))
+			{
+				return file;
+			}
 		}
 	}
 	
@@ -130,6 +178,27 @@
 	}
 	
 	/**
+	 * y and yes give true; n, no and an empty answer give false, in upper or lower case. The
+	 * question is repeated after any other answer.
+	 */
+	private boolean readYesNo(String question)
+	{
+		while(true)
+		{
+			String input = readInput(question + YES_NO_CHOICE);
+			if(input.equalsIgnoreCase("y") || input.equalsIgnoreCase("yes"))
+			{
+				return true;
+			}
+			if(input.length() == 0 || input.equalsIgnoreCase("n") || input.equalsIgnoreCase("no"))
+			{
+				return false;
+			}
+			out.println("<ERROR> Please answer y or n.");
+		}
+	}
+	
+	/**
 	 * Uses the URL form when a URL was given, otherwise IP and port; the id and password are
 	 * passed either way.
 	 */
@@ -144,4 +213,23 @@
 			return new OZFrameworkCacheAPI(args.getIp(), args.getPort(), args.getId(), args.getPassword(), reconnectEnable);
 		}
 	}
+	
+	private void writeFile(File file, byte[] content) throws IOException
+	{
+		OutputStream outputStream = new FileOutputStream(file);
+		try
+		{
+			outputStream.write(content);
+		}
+		finally
+		{
+			outputStream.close();
+		}
+	}
+	
+	private void printSaveError(IOException e)
+	{
+		out.println("<ERROR> Can't save Cache manager configuration. :");
+		out.println("<ERROR>  "+e.getMessage());
+	}
 }
